PeriodTracker hands back every period it closes, however brief. A shape that is current for only a moment before the history stops still becomes a ShapePeriod of its own, so timelines can fill up with slivers. Let whoever creates the tracker set a minimum length. Shorter periods should then not be returned on closing, but should stay available from the tracker, so that missing time can be explained. Periods of exactly the minimum length and periods without an end are kept. A negative minimum is rejected. Without a minimum, results stay as they are today.

Both closing functions do the same thing once their checks pass: they return `period.close(time)` directly. Nothing between the check and the return looks at how long the period lasted. If a shape starts at 5000 and the history ends at 5400, `closeHistory` returns a period from 5000 to 5400, and a period from 5000 to 5000 would be returned just as readily. The class takes no constructor parameters, so its creator has no way to say that such short stretches are unwanted.

The tracker is a good place for the filter, because the open period already holds the start time and the end time arrives with the closing call. The return type helps too: `closeHistory` and `closeShape` are both declared as `ShapePeriod?`, so null is already a legal answer. The code that walks the events probably skips a null result, since it has to cope with one today. That should still be checked before anyone sets a minimum there.

I make the minimum a constructor parameter, `minDuration`, rather than an argument of each closing function. One timeline should use one threshold, and two separate arguments could drift apart. TimelineBuilder creates the tracker with `PeriodTracker()`, so a default of 0 keeps that line compiling. The unit is whatever the event times use, because the tracker only subtracts one time from another, and the comment on the class says so. A negative minimum has no sensible meaning, so the constructor rejects it with `require`.

The tempting shortcut is to return null early when the period is too short, before closing it. That would leave the period open, and the checks against an already open period would then fail on a later, perfectly valid event. The comment in the other branch of `closeShape` states the rule: once the history has ended, no period may be open. So a new private function, `closePeriod`, always calls `period.close(time)` and only then decides whether to return the result or set it aside. The tracker is therefore in the same state after a short period as after a long one.

The length has to be judged before that call, while the open period still has its start time at hand. I put the test into `OpenPeriod` as `isShorterThan`, next to the `partial` data it reads. The existing checks in `closeHistory` and `closeShape` stay in front of `closePeriod`, so an end event with nothing to close still fails with the same message as before. A shape end with the wrong id also fails before any length is considered.

The comparison is `endTime - startTime in 0 until minDuration`, and each bound matters. The upper bound is exclusive, so a period of exactly the minimum length is kept. With the default of 0 the range is empty, so not even a zero-length period is filtered out. The lower bound covers an end that lies before its start. A plain less-than comparison would treat the negative difference as a short period and quietly withhold it, even with the default minimum. With the range such a period is still returned, so the oddity remains as noticeable as it is now. A null end time means that the period has no known end, so its length cannot be judged and it is returned too.

Take a tracker with a minimum of 1000 and a shape that starts at 5000 while the history is active. If the history ends at 5400, the difference is 400, so `closeHistory` returns null where it returns a period from 5000 to 5400 today. That same period then appears in `omittedPeriods`. If the history ends at 6000 instead, the difference is 1000, which is outside the range, and the period is returned as before. With `PeriodTracker()` both cases return their period and `omittedPeriods` stays empty.

Simply discarding short periods would make the remaining ones add up to less than the time really covered, with no way to find out why. That is why the tracker keeps them in closing order and exposes them as a list. I prefer the periods themselves to a bare counter, because a reader can derive both the count and the affected shapes from them. The getter returns a copy, so a caller cannot change the tracker's own list and a list taken earlier does not grow later. Null now has a second meaning in both closing functions, so each gets a comment that names the cases, and the overview at the top of the source mentions the minimum.

Tests should pin down both ways of closing with a minimum of 1000: a length of 999 is omitted, while 1000 and a null end are returned. One test should omit a period through `closeHistory`, then end the shape outside the report and open another shape, to prove that nothing was left open. Another should use the default tracker with equal start and end times and with an end before the start, and expect a period each time. A last one should expect an `IllegalArgumentException` for a minimum of -1. Each period is measured on its own, so a shape split by a pause in the history can lose one part and keep the other, which is also worth a case.

@@ -2,17 +2,33 @@
  * Tracks the one period that may be open while TimelineBuilder walks time-sorted events, and
  * checks that those events arrive in a consistent order. A period opens when a shape starts while
  * history is active, or when history starts while a shape is current. It closes when either the
- * shape or the history ends, whichever comes first, and is returned as a ShapePeriod. Any event
- * out of order fails a check and throws IllegalStateException, which the caller wraps with the
- * full event list. The private OpenPeriod holds the start time and shape state between open and
- * close.
+ * shape or the history ends, whichever comes first, and is returned as a ShapePeriod. A period
+ * shorter than the minimum duration closes as well, but is kept in omittedPeriods instead of being
+ * returned. Any event out of order fails a check and throws IllegalStateException, which the
+ * caller wraps with the full event list. The private OpenPeriod holds the start time and shape
+ * state between open and close.
  */
 package app.telneria
 
 import com.quavilio.operations.common.utils.requireNotNull
 
-internal class PeriodTracker {
+/**
+ * Periods that last less than [minDuration] are not returned on closing. It is in the same unit as
+ * the event times, and the default of 0 returns every period.
+ */
+internal class PeriodTracker(private val minDuration: Long = 0) {
     private val period = OpenPeriod()
+    private val omitted = mutableListOf<ShapePeriod>()
+
+    /**
+     * Periods closed so far that were too short to be returned, in closing order.
+     */
+    val omittedPeriods: List<ShapePeriod>
+        get() = omitted.toList()
+
+    init {
+        require(minDuration >= 0) { "Minimum duration is negative [$minDuration]" }
+    }
 
     fun openHistory(time: Long, shapeState: ShapeState?) {
         check(!period.isOpen()) { "History starts [$time], but period is already opened: ${period}" }
@@ -23,22 +39,28 @@
         }
     }
 
+    /**
+     * Null when no shape is current, or when the closed period is shorter than [minDuration].
+     */
     fun closeHistory(time: Long?, shapeState: ShapeState?): ShapePeriod? {
         // A non-null state means a shape was current while history was active, so either
         // openHistory or openShape must have opened a period.
         shapeState?.let {
             check(!period.isEmpty()) { "History ends [$time], but there is no period to close" }
-            return period.close(time)
+            return closePeriod(time)
         }
         return null
     }
 
+    /**
+     * Null outside the report, or when the closed period is shorter than [minDuration].
+     */
     fun closeShape(time: Long?, shapeId: Int, isInReport: Boolean): ShapePeriod? {
         if (isInReport) {
             check(!period.isEmpty()) { "Shape ends [$shapeId, $time], but there is no period to close" }
             val openShapeId = period.openShapeId()
             check(openShapeId == shapeId) { "Shape ends [$shapeId, $time], but period is opened with the other one [$openShapeId]" }
-            return period.close(time)
+            return closePeriod(time)
         } else {
             // Outside the report, no period may be open, because closeHistory should have closed
             // it when history ended.
@@ -54,8 +76,27 @@
         }
     }
 
+    private fun closePeriod(time: Long?): ShapePeriod? {
+        val isTooShort = period.isShorterThan(minDuration, time)
+        // Close even a period that is too short, or the next one could not open.
+        val closed = period.close(time)
+        if (isTooShort) {
+            omitted.add(closed)
+            return null
+        }
+        return closed
+    }
+
     private class OpenPeriod {
         private var partial: PartialData? = null
+
+        /**
+         * Always false without an end time, and when the end lies before the start.
+         */
+        fun isShorterThan(minDuration: Long, endTime: Long?): Boolean {
+            val startTime = partial.requireNotNull().startTime
+            return endTime != null && endTime - startTime in 0 until minDuration
+        }
 
         fun close(endTime: Long?): ShapePeriod {
             val data = partial.requireNotNull()
